The user record knows the Facebook friends and the friends who already play, but it cannot say which friends are not playing yet. Anyone who wants to offer invites has to subtract one list from the other, and it is easy to end up inviting current players while the second list is still missing. We want the record to give those friends, give their Facebook ids, and answer for a single id. It should offer nobody until both lists are loaded, and callers must be able to tell that state from "everyone already plays". Existing results stay the same.

The record holds two lists that only make sense together for one obvious question: who among my friends is not playing yet. Today it answers for each list on its own. getFacebookFriends returns the stored friend list, getAppFriendIds gives the ids of those who play, getFbFriendIds gives the ids of all friends. Nothing relates the two, so the difference has to be worked out by whoever needs it.

That subtraction looks trivial and has a trap in it. getAppFriendIds returns an empty list when appFriends is null, which is right for a caller that only wants to iterate. For a caller that subtracts, though, an empty list says that nobody plays, when the truth is that nobody has been told yet. The result would be an invite list containing every friend, current players included.

Take friends with ids 11, 12 and 13, of whom 12 plays. Under the present code getFbFriendIds gives 11, 12, 13 and getAppFriendIds gives 12, and the caller does the rest. With the new methods getInvitableFriends gives the friends 11 and 13 in that order, getInvitableFriendIds gives 11, 13, and isInvitableFriend is true for 11, false for 12, and false for a stranger such as 99.

Now take the same three friends while the app friends are still null. getAppFriendIds gives an empty list, before and after this work. A plain subtraction would therefore yield 11, 12, 13 and offer an invite to 12. The new getInvitableFriends gives an empty list here, and isInvitableFriend is false for all three ids. Once the app friends are set, the answers become the ones from the previous example.

An empty answer then has two meanings: the data is incomplete, or everyone already plays. A screen probably wants to show a spinner for one and a cheerful message for the other. The class already separates such cases for a single list with areAppFriendsLoaded, so I follow that pattern and offer areInvitableFriendsLoaded, which is true only when both lists are set. An app friend list that is set but empty counts as loaded, and then all three friends are offered.

I considered returning null while the lists are incomplete, since getFacebookFriends hands back its field as it stands and that field can be null. But the id getters already promise a list that is never null, and a derived result is closer to those than to a raw field. A loaded check plus an empty list keeps callers free of a null branch and still lets them ask the sharper question when it matters to them.

The other choice is when to compute. I could work out the difference whenever either list is set and keep it in a third field. The getter returns the stored list itself, so a caller can alter its contents without going through a setter, and a kept result would silently go stale. Computing on demand always reflects the two lists as they are at that moment, and it leaves the setters with nothing extra to maintain.

For the cost of it, comparing every friend with every app friend would multiply the two sizes. I put the app friend ids in a HashSet first, so each friend costs one lookup, and the whole thing is one pass over each list. Matching goes by Facebook id and not by object, because the two lists probably come from separate fetches and may hold different objects for the same person. Nothing I can rely on here says that the friend class defines equality.

The ids of the invitable friends need the same loop that getAppFriendIds and getFbFriendIds each spell out in full. A third copy would be hard to defend, so the loop moves into one private helper, collectIds, which all three use. It keeps both rules: a null list gives a new empty list, and anything else gives the ids in list order. Callers depend on that, since the leaderboard reads getAppFriendIds by position and another screen fills a HashSet from getFbFriendIds.

For a single id I do not build the whole list. isInvitableFriend first requires both lists, then asks getFacebookFriendById whether the id is a friend at all, then isAppFriend whether that friend plays. The order of the last two has no effect on the answer. The first condition does matter: with the app friends missing, isAppFriend has no list to find anyone in, and negating its answer would wrongly turn every friend into a candidate.

Locking follows the methods around it. Each of the new public methods is synchronized, so both lists are read under one lock, and a setter on another thread cannot swap one of them halfway through. The nested calls to the loaded checks and to getAppFriendIds take the same monitor again, which Java allows. The helper is static and touches only its argument, so it needs no lock of its own. The list that getInvitableFriends returns is new each time, so iterating over it afterwards is safe as well.

A few odd inputs deserve a thought. Someone in the app friend list who is absent from the Facebook friend list never shows up, because the result is drawn only from the Facebook friends. A friend who appears twice in that list and does not play appears twice in the result, just as getFbFriendIds repeats the id today; I would rather mirror the source list than quietly tidy it. An empty Facebook friend list gives an empty result with the loaded check true.

Nothing existing changes for callers. The two id getters keep their signatures and results, the stored lists are only read, and the remaining work is new public methods next to their relatives. The imports grow by HashSet and Set. I leave the question of how invites are sent, or whether someone has been invited before, out of this class, since it holds no data on either.

Tests should pin down the mixed case with 11, 12 and 13, including the order, and agreement between the friend list, the id list and the check for a single id. They should cover each list missing in turn, where everything is empty or false and the loaded check is false, and set against that an app friend list that is loaded but empty, where all friends are offered. Two different objects with the same id, one in each list, should count as the same person. Finally, both older id getters should still give a new, empty, non-null list when their source is null.

@@ -3,8 +3,10 @@
 import com.meldelix.toybox.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Create a record of the logged in user's Facebook data.
@@ -112,16 +114,7 @@
 
         // Never returns null: the result is empty when app friends are not loaded, in the same
         // order as appFriends otherwise.
-        List<Long> ids = null;
-        if (appFriends == null) {
-            ids = new ArrayList<>();
-        } else {
-            ids = new ArrayList<>(appFriends.size());
-            for (FacebookFriend friend : appFriends) {
-                ids.add(friend.getFacebookId());
-            }
-        }
-        return ids;
+        return collectIds(appFriends);
     }
 
     /**
@@ -158,6 +151,15 @@
     }
 
     /**
+     * Check if the friends who can still be invited are known, which takes both friend lists.
+     *
+     * @return true if the Facebook friends and the app friends have both been set.
+     */
+    public synchronized boolean areInvitableFriendsLoaded() {
+        return areFacebookFriendsLoaded() && areAppFriendsLoaded();
+    }
+
+    /**
      * Retrieve the list of the user's Facebook Friends.
      * 
      * @return the list of friends
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Retrieve the Facebook friends who are not playing this app yet, in the order of the Facebook
+     * friend list.
+     *
+     * @return a new list of friends to invite, empty if either friend list is not loaded
+     */
+    public synchronized List<FacebookFriend> getInvitableFriends() {
+        List<FacebookFriend> invitable = new ArrayList<>();
+        // Without the app friends nobody can be ruled out, so nobody is offered: an invite must
+        // not go to someone who already plays.
+        if (areInvitableFriendsLoaded()) {
+            Set<Long> playingIds = new HashSet<>(getAppFriendIds());
+            for (FacebookFriend friend : facebookFriends) {
+                if (!playingIds.contains(friend.getFacebookId())) {
+                    invitable.add(friend);
+                }
+            }
+        }
+        return invitable;
+    }
+
+    /**
      * The user's Facebook id.
      */
     public Long getUserId() {
@@ -186,14 +209,31 @@
 
     public synchronized List<Long> getFbFriendIds() {
         // Same rules as getAppFriendIds, applied to facebookFriends.
-        List<Long> ids = null;
-        if (facebookFriends == null) {
-            ids = new ArrayList<>();
-        } else {
-            ids = new ArrayList<>(facebookFriends.size());
-            for (FacebookFriend friend : facebookFriends) {
-                ids.add(friend.getFacebookId());
-            }
+        return collectIds(facebookFriends);
+    }
+
+    /**
+     * Get the list of Facebook IDs for friends who are not playing this app yet.
+     *
+     * @return the list of ids, empty if either friend list is not loaded
+     */
+    public synchronized List<Long> getInvitableFriendIds() {
+        return collectIds(getInvitableFriends());
+    }
+
+    /**
+     * Collect the Facebook IDs of the given friends, in the same order.
+     *
+     * @param friends the friends to read, or null if they are not loaded
+     * @return a new list of ids, empty if friends is null
+     */
+    private static List<Long> collectIds(List<FacebookFriend> friends) {
+        if (friends == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(friends.size());
+        for (FacebookFriend friend : friends) {
+            ids.add(friend.getFacebookId());
         }
         return ids;
     }
@@ -214,6 +254,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check if the given Facebook ID belongs to a friend who is not playing this app yet.
+     *
+     * @param userId the id of the facebook user to look for.
+     * @return true if the user is a Facebook friend and not an app friend, false otherwise or if
+     * either friend list is not loaded.
+     */
+    public synchronized boolean isInvitableFriend(long userId) {
+        return areInvitableFriendsLoaded() && getFacebookFriendById(userId) != null && !isAppFriend(userId);
     }
 
     /**
